Dragging a physics body always behaves the same way, whatever the body or the scene. How stiffly the grab follows the finger, how strongly it may pull relative to the body's mass, and how much the spring is damped are all fixed inside the drag gesture. A heavy crate and a light toy cannot be tuned differently, and a scene cannot ask for a softer, rubbery drag. Each drag gesture should let callers set its stiffness, pull strength and damping. Joints already held by fingers should pick up a change at once, and the current feel stays the default.

Every mouse joint this gesture creates is built from the shared `jointDef` template. The constructor writes `jointDef.frequencyHz = MAX_FREQUENCY` (5) and `jointDef.dampingRatio = 0`. `updateMaxForce` sets `jointDef.maxForce = FORCE_FACTOR * mass`, with `FORCE_FACTOR` at 30000. `MAX_FREQUENCY` also drives the stiffening ramp: `drawAfterChildren` stops once `frequency == MAX_FREQUENCY`, adds `MAX_FREQUENCY / fps` per frame, and clamps at `MAX_FREQUENCY`. All three values are `static final` constants or literals, so every body in every scene drags with the same spring. Nothing outside the gesture can change that.

The wanted feature is a per-gesture way to set the maximum frequency, the force factor and the damping ratio. I keep the two constants as the defaults and add instance fields `maxFrequency` and `forceFactor`, initialised from them. The damping ratio already has a natural home in `jointDef.dampingRatio`, and the template is the single source that new and rebuilt joints are created from. A separate field for it would only be a second copy that could drift. Force works the same way: `jointDef.maxForce` is the live value, but it is derived from mass, so the factor needs its own field to survive `handleChangedBodySize`.

I considered adding constructor parameters instead of setters. The gesture is created elsewhere in the program with the two-argument constructor, and another place looks it up on a container by class. Setters fit that flow, because a scene can fetch the existing gesture and tune it. They also leave the current constructor signature and behaviour untouched. Each setter gets a matching getter so a scene can read the value before adjusting it.

The ordering matters for the field initialisers. They run after `super()` and before the constructor body. So `forceFactor` already holds 30000 when the constructor calls `updateMaxForce`, and `maxFrequency` already holds 5 when `jointDef.frequencyHz` is assigned from it. A gesture nobody configures therefore behaves exactly as today. For a body of mass 2 the limit is still 30000 × 2 = 60000 and the template frequency is still 5.

Live joints must pick up changes, not only future ones. For force, `setForceFactor` stores the factor and calls `updateMaxForce`, which already pushes the new `maxForce` into every joint through `updateMouseAnchors`. With a factor of 10000 and mass 2, held joints drop from 60000 to 20000 immediately. For damping, `updateMouseAnchors` currently only pushes max force and frequency. I add `setDampingRatio(jointDef.dampingRatio)` there, and `setDampingRatio` on the gesture writes the template and then calls `updateMouseAnchors`. `moveMouseAnchors` recreates joints from `jointDef`, so rebuilt joints keep the damping too.

The frequency setter is the subtle one. `jointDef.frequencyHz` must follow the new maximum, because `handleNewMasteredTouch` creates joints straight from the template without overriding their frequency. The ramp state `frequency` also has to stay consistent. If the maximum is lowered below the current `frequency`, I clamp `frequency` down at once and push it to live joints. Otherwise a fully stiffened drag would keep the old stiffness until the next ramp step in `drawAfterChildren` clamps it.

If the maximum is raised, `frequency` now sits below it. Because the check in `drawAfterChildren` is an exact equality against `maxFrequency`, the ramp resumes on the next frame and climbs to the new ceiling. That is reasonable behaviour for "make it stiffer".

One edge case is a maximum below the 0.5 that `setFrequencLow` writes when a touch ends. Take a maximum of 0.3: after a release `frequency` is 0.5, which is not equal to 0.3. The ramp adds one step, sees `frequency >= maxFrequency`, and clamps to 0.3 on that same frame. The soft phase simply vanishes, which is the honest outcome of such a low ceiling. The frame-rate-zero case keeps working as well, because an infinite step still hits the clamp.

The ramp itself, as an example. At 60 fps with the default maximum the step is 5/60 ≈ 0.083, and climbing from 0.5 to 5 takes 54 frames, as the comment says now. With a maximum of 10 the step becomes 10/60 ≈ 0.167 and the climb from 0.5 takes about 57 frames. The ramp time stays roughly one second regardless of the ceiling, because the step scales with the maximum. That is the current design and worth keeping.

For validation I reject values that would break the joint. Frequency and force factor must be strictly positive: a zero frequency turns the mouse joint into no spring at all, and a zero or negative force makes dragging impossible. Damping must be non-negative. I write the conditions as `!(x > 0)` and `!(x >= 0)` so that NaN is refused too, and throw `IllegalArgumentException`. That is the plain unchecked style already present, since the file wraps exceptions in `RuntimeException` elsewhere. The setters are `synchronized` like the other methods that touch `jointMap` and `jointDef`, because touch handling and drawing may run on different threads.

Several comments describe `MAX_FREQUENCY` as the target of the ramp or quote 30000 as the factor. These become half-true once the values are configurable. The class header, the `frequency` field note, the force example in `updateMaxForce` and the ramp explanation in `drawAfterChildren` all need to say "the configured maximum" or "default" instead. The constants gain short comments marking them as defaults.

A test should pin down several things. A fresh gesture reports 5, 30000 and 0 from the getters. Setting the force factor while a joint is held changes that joint's max force to factor × mass. Setting damping updates a held joint's damping ratio, and a joint created afterwards carries it too. Lowering the maximum frequency below the current ramp value clamps live joints at once, while raising it lets `drawAfterChildren` climb to the new value and stop there. Zero, negative and NaN arguments must throw, and a rejected call must leave the previous values intact.

@@ -4,8 +4,9 @@
  * the finger position in world units, and records the grab point as a RelativeAnchorPoint. Moving
  * a touch updates only that joint's target, and ending or losing the touch destroys the joint. A
  * resize rebuilds the joints so each grab point keeps its fraction of the container. After a touch
- * ends, joint frequency drops to 0.5 and drawAfterChildren raises it back to MAX_FREQUENCY frame
- * by frame.
+ * ends, joint frequency drops to 0.5 and drawAfterChildren raises it back to the configured
+ * maximum frequency frame by frame. Maximum frequency, force factor and damping ratio can be set
+ * per gesture and are applied to joints that are already held.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -39,8 +40,14 @@
 	 * target is rewritten before each createJoint.
 	 */
 	private final MouseJointDef jointDef = new MouseJointDef();
+	/** Default for the maximum joint frequency, used until setMaxFrequency is called. */
 	private final static float MAX_FREQUENCY = 5f;
+	/** Default for the force factor, used until setForceFactor is called. */
 	private final static float FORCE_FACTOR = 30000f;
+	/** Frequency the ramp in drawAfterChildren climbs to; also the frequency of new joints. */
+	private float maxFrequency = MAX_FREQUENCY;
+	/** Multiplied with the body's mass to give the max force of every joint. */
+	private float forceFactor = FORCE_FACTOR;
 	/**
 	 * Keyed by touch and holds only touches that received a joint, so lookups for any other touch
 	 * return null.
@@ -48,7 +55,7 @@
 	private final Map<MyTouch, MouseJointAndAnchor> jointMap = new HashMap<>();
 	private final WorldContainer worldContainer;
 	/**
-	 * Starts at 0, so the per-frame ramp in drawAfterChildren raises it toward MAX_FREQUENCY from
+	 * Starts at 0, so the per-frame ramp in drawAfterChildren raises it toward maxFrequency from
 	 * the first frame; live joints get this value, not jointDef.frequencyHz.
 	 */
 	private float frequency;
@@ -75,7 +82,7 @@
 		// Runs before any touch exists; jointMap is already set by its field initializer, so the
 		// loop in updateMouseAnchors sees an empty map.
 		updateMaxForce();
-		jointDef.frequencyHz = MAX_FREQUENCY;
+		jointDef.frequencyHz = maxFrequency;
 		jointDef.dampingRatio = 0;
 	}
 
@@ -85,6 +92,63 @@
 	void handleChangedBodySize() {
 		updateMaxForce();
 		moveMouseAnchors();
+	}
+
+	/**
+	 * Sets the frequency the joints stiffen up to after a touch ends, and that new joints start with.
+	 * If the current frequency is above the new maximum, held joints are lowered at once.
+	 * 
+	 * @param maxFrequency
+	 *            the maximum frequency in Hz, must be positive
+	 */
+	public synchronized void setMaxFrequency(float maxFrequency) {
+		if (!(maxFrequency > 0))
+			throw new IllegalArgumentException("maxFrequency must be positive: " + maxFrequency);
+		this.maxFrequency = maxFrequency;
+		jointDef.frequencyHz = maxFrequency;
+		if (frequency > maxFrequency) {
+			frequency = maxFrequency;
+			updateMouseAnchors();
+		}
+	}
+
+	public float getMaxFrequency() {
+		return maxFrequency;
+	}
+
+	/**
+	 * Sets the factor that is multiplied with the body's mass to give the max force of the joints.
+	 * Held joints receive the new force immediately.
+	 * 
+	 * @param forceFactor
+	 *            the force per unit of mass, must be positive
+	 */
+	public synchronized void setForceFactor(float forceFactor) {
+		if (!(forceFactor > 0))
+			throw new IllegalArgumentException("forceFactor must be positive: " + forceFactor);
+		this.forceFactor = forceFactor;
+		updateMaxForce();
+	}
+
+	public float getForceFactor() {
+		return forceFactor;
+	}
+
+	/**
+	 * Sets the damping ratio of the joints. Held joints receive the new ratio immediately.
+	 * 
+	 * @param dampingRatio
+	 *            the damping ratio, must not be negative
+	 */
+	public synchronized void setDampingRatio(float dampingRatio) {
+		if (!(dampingRatio >= 0))
+			throw new IllegalArgumentException("dampingRatio must not be negative: " + dampingRatio);
+		jointDef.dampingRatio = dampingRatio;
+		updateMouseAnchors();
+	}
+
+	public float getDampingRatio() {
+		return jointDef.dampingRatio;
 	}
 
 	/**
@@ -107,9 +171,9 @@
 	}
 
 	private void updateMaxForce() {
-		// Scales the force limit with the body's mass, e.g. mass 2 gives 30000 × 2 = 60000;
-		// existing joints receive the new value through updateMouseAnchors.
-		jointDef.maxForce = FORCE_FACTOR * body.getBox2dBody().getMass();
+		// Scales the force limit with the body's mass, e.g. mass 2 with the default factor gives
+		// 30000 × 2 = 60000; existing joints receive the new value through updateMouseAnchors.
+		jointDef.maxForce = forceFactor * body.getBox2dBody().getMass();
 		updateMouseAnchors();
 	}
 
@@ -118,6 +182,7 @@
 			Vec2 localAnchor = getLocalAnchor(joint.joint);
 			joint.anchor.getBodyAnchorPointInto(body, localAnchor);
 			joint.joint.setMaxForce(jointDef.maxForce);
+			joint.joint.setDampingRatio(jointDef.dampingRatio);
 			joint.joint.setFrequency(frequency);
 		}
 	}
@@ -268,16 +333,16 @@
 	public void drawAfterChildren(MtContainer containingContainer, MtCanvas mtCanvas) {
 		// Stops once the frequency is at its maximum, and also when there is no project, since the
 		// frame rate comes from it.
-		if (frequency == MAX_FREQUENCY || body.getContainingContainer().getProject() == null)
+		if (frequency == maxFrequency || body.getContainingContainer().getProject() == null)
 			return;
 		int fps = body.getContainingContainer().getProject().getFrameRate();
-		// Each frame adds MAX_FREQUENCY / fps. At 60 fps the step is 5/60 ≈ 0.083, so climbing
-		// from 0.5 to 5 takes 54 frames; a frame rate of 0 gives an infinite step that the clamp
-		// below turns into 5.
-		float d = MAX_FREQUENCY / fps;
+		// Each frame adds maxFrequency / fps. With the default of 5 at 60 fps the step is
+		// 5/60 ≈ 0.083, so climbing from 0.5 to 5 takes 54 frames; a frame rate of 0 gives an
+		// infinite step that the clamp below turns into maxFrequency.
+		float d = maxFrequency / fps;
 		frequency += d;
-		if (frequency >= MAX_FREQUENCY) {
-			frequency = MAX_FREQUENCY;
+		if (frequency >= maxFrequency) {
+			frequency = maxFrequency;
 			updateMouseAnchors();
 		} else {
 			updateMouseAnchors();
